A push notification that names an event, act, promotion or team but has no id opens the screen for an item that cannot be identified, even when it also carries a url that could be shown. Such a notification should open its web page, with its title and in the right school. A field sent as JSON null should count as not given; today it is read as the word "null". Notifications with an id, or with neither id nor url, should keep opening what they open now.

The handler reads `id` and `url` at the start, but which of them matters is settled only by `type`. Once the type is EVENT, the event screen is queued with whatever `id` holds, and the url is never looked at. The url counts only in the default branch, that is, for a type the switch does not know. So a notification with type EVENT, a url and no id queues `EventDetailActivity` with an empty id, although it brought a page that could have been opened.

There is a second half to this. On Android, `optString` gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". A sender that fills in a fixed set of fields probably sends null for those it has no value for. An emptiness check on the id alone would miss that case, and worse, an event with neither id nor url, the id missing and the url sent as null, would start opening a web page at "null". The fallback is only sound if null and missing are the same thing, so I read the fields through a small helper that checks `isNull` first.

I put the decision ahead of the switch instead of repeating it in each case. The rule is the same for every type: no id and a url present means the page wins. The school is put into `args` before that point, so the page still opens after the change of school, as it does for a plain url notification. The default branch stays, because an unknown type with both an id and a url must go on opening the url. Both routes need the same three statements for `InternalWebView`, so these move into one private method. Letting the url win whenever it is present would be simpler, but it would take notifications that name their item properly away from its native screen.

With neither id nor url I leave the choice of screen alone. A promotion without an id may well lead to something sensible in `ContentActivity`; that would have to be checked before anyone turned it into a no-op. The one difference there is that a null id now arrives as an empty string, just like a missing one. A null `school_id` no longer puts "null" under `SCHOOL_ID`, and a null title becomes an empty title.

Take type EVENT, id null, a url, and title "Tickets". At present the event screen is queued with the id "null". Afterwards `InternalWebView` is queued with the url and "Tickets". Take type EVENT with id "42" and the same url: the id is not empty, so the switch is reached and the event screen is queued for "42", before and after alike.

The notification-opened handler calls `handle` with the additional data and uses no result, so the signature can stay. Tests should pin down an item type with a url and a missing, empty or null id; an id together with a url; a null url without an id, which must not open a web page; and a null `school_id`, which must leave `SCHOOL_ID` out. The class comment describes the fields, so it has to state both rules.

@@ -19,17 +19,23 @@
  * Queues the screen an opened push notification points to; NavigationActivity opens it when it
  * resumes, after switching to the notification's school if that is another one. The data names
  * the item by "type" (EVENT, ACT, PROMOTION or TEAM) and "id", or gives a "url" (with its
- * "title"), and the school by "school_id".
+ * "title"), and the school by "school_id". An item named without an "id" gives way to the "url"
+ * if there is one. A field that is null counts as not given.
  */
 public class PushNotificationHandler {
 
     public void handle(JSONObject data) {
-        String id = data.optString("id");
-        String url = data.optString("url");
+        String id = optText(data, "id");
+        String url = optText(data, "url");
         Bundle args = new Bundle();
-        String schoolId = data.optString("school_id");
+        String schoolId = optText(data, "school_id");
         if (!Strings.isNullOrEmpty(schoolId)) {
             args.putString("SCHOOL_ID", schoolId);
+        }
+        if (Strings.isNullOrEmpty(id) && !Strings.isNullOrEmpty(url)) {
+            // No item can be found without its id, whatever the type, but the page can be shown.
+            openUrl(url, optText(data, "title"), args);
+            return;
         }
         switch (data.optString("type")) {
             case "EVENT":
@@ -49,10 +55,22 @@
                 break;
             default:
                 if (!Strings.isNullOrEmpty(url)) {
-                    args.putString(InternalWebView.URL, url);
-                    args.putString(InternalWebView.TITLE, data.optString("title"));
-                    NavigationActivity.HandlePushNotification(null, InternalWebView.class, args);
+                    openUrl(url, optText(data, "title"), args);
                 }
         }
     }
+
+    private void openUrl(String url, String title, Bundle args) {
+        args.putString(InternalWebView.URL, url);
+        args.putString(InternalWebView.TITLE, title);
+        NavigationActivity.HandlePushNotification(null, InternalWebView.class, args);
+    }
+
+    /**
+     * Returns the named field, or an empty string if it is missing or null. optString alone
+     * returns the text "null" for a JSON null.
+     */
+    private String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
